When a TV search result page is open and the system recreates the screen (a rotation, or a return after the process was killed), the search screen loses track of that page. The result page comes back, but the history and suggestion area is no longer hidden, and resetting the search no longer dismisses the results. The same area can also reappear when only the view is rebuilt. After any such rebuild, an open result page should still be the visible content, and resetting should close it as usual. With no results open, nothing should change.

The screen keeps two things in step by hand: the `resultFragment` field and the visibility set through `setScrollVisibility`. `loadSearchResults` fills the field, puts the page into `R.id.search_content` and hides the scroll area. `refresh` does the reverse, but only when `resultFragment` is not null. That works as long as the same instance and the same view live on.

Recreation breaks it. The child fragment manager saves its fragments and restores them by itself, so the result page returns in its container. The field is a plain member and is not part of that state, so it starts as null again, and `onViewCreated` only sets the hint after its super call. Nothing here looks for the restored page or hides the scroll area. From then on the `if` in `refresh` is false and the page cannot be dismissed that way. A narrower variant exists when only the view is destroyed and rebuilt: the field survives, but the new view has its scroll area in whatever state the layout and base class give it, probably visible.

Saving the keyword, source and position and running the search again would be one way out. I reject it because the manager already restores a page with its arguments, and a second search would replace that page and probably drop whatever tab or list position it recovered. Picking up the existing page is cheaper and keeps the user's place. To find it reliably I give the page a tag when it is placed. Looking it up by container id would also work, but the base class may put other fragments into the same container, and a tag leaves no doubt about which one is meant.

The timing matters. I do this in `onViewStateRestored`, after its super call, rather than in `onViewCreated`. By then the input has its saved text back. If the base class listens to text changes and calls `refresh` from there, a recreated instance still has a null field at that moment, so the call is harmless and the page survives. I look the page up only when the field is null and `savedInstanceState` is not null. In the view-only case a `refresh` during the restore may have queued a removal that has not run yet; an unconditional lookup could pick that page up again and leave an empty screen with the scroll area hidden. When neither source gives a page, I leave the visibility alone, since the base class may have its own reasons for it.

Because three places now have to agree on field and visibility, I set both in one small private method: a page means `View.GONE`, null means `View.VISIBLE`. `refresh` and `loadSearchResults` go through it too. They end with the same field value and visibility as before; only the order relative to the queued transaction shifts, which has no visible effect as `commitAllowingStateLoss` just schedules the work. The public field keeps its name and type.

Take a search for "dark" followed by a rotation. Today the new instance has `resultFragment` equal to null, the scroll area is not hidden by this class, and `refresh` does nothing. With the change the lookup returns the restored page for "dark", the field points to it, the scroll area is `GONE`, and `refresh` removes the page and shows the area again. Rotate with no search made, and the lookup returns null, so both the field and the visibility stay as they are.

A test should recreate the host with results open and check that the field is set, the scroll area is hidden and `refresh` removes the page. It should also cover recreation without results, and a search made after recreation, which must replace the restored page. It still has to be checked that the base class does not show the scroll area again later than this callback, for instance on resume.

@@ -9,6 +9,7 @@
 
 public class SearchTVFragment extends SearchBaseFragment {
     public static final int STYPE_TV = -2;
+    private static final String TAG_RESULT = "search_tv_result";
     public static ChangeQuickRedirect changeQuickRedirect;
     public MovieIntegratedResultTabFragment resultFragment;
 
@@ -22,6 +23,31 @@
         searchInput.setHint(R.string.text_search_tv);
     }
 
+    /**
+     * Picks up a result page that outlived the previous view or instance. This waits until
+     * the views have their saved state back, so that restoring the input cannot undo it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        MovieIntegratedResultTabFragment fragment = resultFragment;
+        if (fragment == null && savedInstanceState != null) {
+            fragment = (MovieIntegratedResultTabFragment) getChildFragmentManager().findFragmentByTag(TAG_RESULT);
+        }
+        if (fragment != null) {
+            bindResult(fragment);
+        }
+    }
+
+    /**
+     * Keeps the current result page and the scroll area in step: the area is hidden
+     * while a page is open and shown when there is none.
+     */
+    private void bindResult(MovieIntegratedResultTabFragment fragment) {
+        resultFragment = fragment;
+        setScrollVisibility(fragment != null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -29,9 +55,8 @@
             return;
         }
         if (resultFragment != null) {
-            setScrollVisibility(View.VISIBLE);
             getChildFragmentManager().beginTransaction().remove(resultFragment).commitAllowingStateLoss();
-            resultFragment = null;
+            bindResult(null);
         }
     }
 
@@ -48,10 +73,10 @@
         bundle.putString("_extra_keyword", keyword);
         bundle.putInt("_extra_tp", 1);
         bundle.putInt("_extra_stype", -2);
-        resultFragment = new MovieIntegratedResultTabFragment();
-        resultFragment.setArguments(bundle);
-        getChildFragmentManager().beginTransaction().replace(R.id.search_content, resultFragment).commitAllowingStateLoss();
-        setScrollVisibility(View.GONE);
+        MovieIntegratedResultTabFragment fragment = new MovieIntegratedResultTabFragment();
+        fragment.setArguments(bundle);
+        getChildFragmentManager().beginTransaction().replace(R.id.search_content, fragment, TAG_RESULT).commitAllowingStateLoss();
+        bindResult(fragment);
     }
 
     @Override
